The upgrade hint from the session data is only stored properly when the server sends a complete hint with new text. When the hint object has no text, or only whitespace, we still overwrite the stored hint, reset the shown flag and stamp a new time, so an empty upgrade dialog can come up. When the server keeps the text but corrects the link, target or action, the correction is ignored for as long as the text stays the same. A hint without text should count as no hint at all. A resent hint with the same text should pick up the new details without being shown again.

Today storeUpgradeInfo only checks for a null object. For any non-null object it reads "text" through JsonUtils.getString and compares it with the stored KEY_UPGRADE_HINT_TEXT using Utility.stringEquals. If they match, it returns at once. If they differ, it writes text, target, action and url, sets KEY_UPGRADE_TIME to the current time, and sets KEY_UPGRADE_HINT_SHOWN to false. The session code hands over whatever JsonUtils.getJsonObject returns for "upgrade_info", so every odd shape the server sends ends up in this one decision.

Two shapes go wrong. The first is an object without usable text. JsonUtils.getString probably returns null for a missing key, or perhaps an empty string. Either way the value differs from a real stored text, so the method treats it as a new hint. It stores the blank text, marks it as not shown and gives it a fresh time, and the upgrade dialog then has nothing to say. The second shape is an object with the same text but a different url, target or action. The equality check sends it to the early return, so a corrected link never reaches the profile, and the dialog keeps offering the old one.

I want a hint without text to mean the same as no hint. The null branch already says what "no hint" means: it removes the text, target, action, url and time keys. I move those five removals into a small private helper. Then the null case and the blank-text case share it instead of repeating the removals. The text is read only when the object is non-null, and "blank" means null or empty after trimming. I do not trim the stored value. Doing that would change what is saved for hints that have leading or trailing spaces, and it would make an already stored hint look new once and reset its shown flag.

For a resent hint, the text comparison now decides only whether the hint counts as new. Target, action and url are written in both cases, with the same JsonUtils.getInt defaults of -1 as before. Only a new text writes the text, stamps KEY_UPGRADE_TIME and clears KEY_UPGRADE_HINT_SHOWN. A user who has already seen the hint is not shown it again just because the server fixed the link. Its original time also stays, so any logic that measures how long a hint has been pending probably keeps working.

Another option would be to compare all four fields and treat any difference as a new hint. That would bring the dialog back for a link fix the user does not need to see twice. The text is what the user reads, so it stays the identity of the hint. I also considered rejecting a hint whose url is empty, but I do not know whether url is required for every action value. The -1 defaults for target and action suggest those fields are optional, so I leave url as it is.

The removal path keeps its current scope. It clears text, target, action, url and time, and it leaves KEY_UPGRADE_HINT_SHOWN alone, as the null branch does today. That is harmless, because any later new hint sets the flag to false itself. The javadoc currently says only that null removes the hint. I rewrite it to state that a textless hint removes it too, and that a hint with the same text refreshes only target, action and url.

Example one: the stored hint has the text "Update available", its url is A, and the shown flag is true. The server sends the same text with url B. Today the method returns early, so url A stays. With the change, url B, plus whatever target and action came along, is stored, and the shown flag stays true and the time stays unchanged. Example two: the same stored hint, and the server sends an object with only a url. Today the text is null (or empty), the comparison fails, the text is overwritten, shown becomes false and a new time is written. With the change, all five keys are removed, exactly as if the server had sent null.

One edge case is a textless object when nothing is stored yet. Today stringEquals probably treats null as equal to null, so the method returns without writing. With the change, the helper removes keys that are not there, which is also a no-op. Another edge case is a hint whose text is only spaces. Today it counts as a new hint. With the change it is removed like any other blank hint.

No caller has to change. Tech149Session still passes the object or null, and the method signature and the keys are the same. The stored format does not change either: the same keys hold the same kinds of values, so profiles saved before this change read back as before. The new helper is private, so nothing outside this class can come to rely on it.

A test should cover four things. First, a null object and an object without text both leave the text, target, action, url and time keys absent. Second, a whitespace-only text is treated as removal. Third, a second call with the same text but a new url updates the url while a shown flag set to true in between stays true and the time stays unchanged. Fourth, a call with different text still resets the shown flag and writes a new time. Because the tests set callbacksRegistered through reflection, I will check that the helper does not touch that static. It does not, because storeUpgradeInfo never registers callbacks.

@@ -112,26 +112,34 @@
 
     /**
      * Stores the server's upgrade hint ("text", "target", "action", "url") for the upgrade dialog. A new
-     * hint counts as not shown yet; null removes the stored hint.
+     * hint counts as not shown yet. A hint with the text already stored only refreshes target, action and
+     * url and keeps its shown state and time. Null, or a hint without text, removes the stored hint.
      */
     public static void storeUpgradeInfo(Context _context, JSONObject _upgradeInfo) {
-        if (_upgradeInfo == null) {
-            Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_HINT_TEXT);
-            Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_HINT_TARGET);
-            Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_HINT_ACTION);
-            Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_HINT_URL);
-            Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_TIME);
+        String text = (_upgradeInfo == null) ? null : JsonUtils.getString(_upgradeInfo, "text");
+        if (text == null || text.trim().isEmpty()) {
+            clearUpgradeInfo(_context);
             return;
         }
-        String text = JsonUtils.getString(_upgradeInfo, "text");
-        if (Utility.stringEquals(text, Tech149Profile.getString(_context, Tech149Profile.KEY_UPGRADE_HINT_TEXT))) {
+        boolean sameHint = Utility.stringEquals(text, Tech149Profile.getString(_context, Tech149Profile.KEY_UPGRADE_HINT_TEXT));
+        Tech149Profile.setInt(_context, Tech149Profile.KEY_UPGRADE_HINT_TARGET, JsonUtils.getInt(_upgradeInfo, "target", -1));
+        Tech149Profile.setInt(_context, Tech149Profile.KEY_UPGRADE_HINT_ACTION, JsonUtils.getInt(_upgradeInfo, "action", -1));
+        Tech149Profile.setString(_context, Tech149Profile.KEY_UPGRADE_HINT_URL, JsonUtils.getString(_upgradeInfo, "url"));
+        if (sameHint) {
+            // Same hint as before: the user may already have seen it, so its shown state and time stay.
             return;
         }
         Tech149Profile.setString(_context, Tech149Profile.KEY_UPGRADE_HINT_TEXT, text);
-        Tech149Profile.setInt(_context, Tech149Profile.KEY_UPGRADE_HINT_TARGET, JsonUtils.getInt(_upgradeInfo, "target", -1));
-        Tech149Profile.setInt(_context, Tech149Profile.KEY_UPGRADE_HINT_ACTION, JsonUtils.getInt(_upgradeInfo, "action", -1));
-        Tech149Profile.setString(_context, Tech149Profile.KEY_UPGRADE_HINT_URL, JsonUtils.getString(_upgradeInfo, "url"));
         Tech149Profile.setLong(_context, Tech149Profile.KEY_UPGRADE_TIME, System.currentTimeMillis());
         Tech149Profile.setBoolean(_context, Tech149Profile.KEY_UPGRADE_HINT_SHOWN, false);
     }
+
+    /** Removes the stored upgrade hint together with its time. */
+    private static void clearUpgradeInfo(Context _context) {
+        Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_HINT_TEXT);
+        Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_HINT_TARGET);
+        Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_HINT_ACTION);
+        Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_HINT_URL);
+        Tech149Profile.remove(_context, Tech149Profile.KEY_UPGRADE_TIME);
+    }
 }
